A row's thirty data columns can only be reached one property at a time, so code that exports or loads a whole row must spell out thirty calls, and a skipped or swapped column goes unnoticed. Let callers read all data columns of a row at once, in column order, and replace them all at once from values in that same order. Empty columns must keep their place. A set of values that does not match the number of columns must be refused, leaving the row untouched. The key and the existing properties stay as they are.

The data columns of this entity are thirty separate private strings, each with its own getter and setter, and the comment on data01 says as much. Nothing in the class ties them together as a sequence. The order exists only in the digits of the property names, and Java code cannot loop over those without reflection. Anyone who needs the whole row has to write getData01 through getData30 by hand.

That matters because handling a whole row is a natural use of a table shaped like this. The download code in the program builds its CSV data by adding one value after another, starting from parts of a row's key, and it probably goes on to the data columns the same way. In such a run of near-identical calls, writing getData13 twice and forgetting getData14 compiles cleanly and shifts nothing visibly. The class that owns the columns is the right place to state their order once.

I want two operations that mirror each other: toDataArray, which gives the columns in order, and applyDataArray, which takes them in the same order. An array suits this better than a map keyed by name, because the column names carry no meaning beyond their position. It also needs no import. A lookup by column number would be the other obvious candidate, but it would need a thirty-way branch for reading and another for writing, and callers would still have to write the loop and know its bounds.

I also considered storing the columns in an array field and letting the thirty getters index into it. That would shrink the class, but it changes the serialized form of a Serializable bean whose serialVersionUID is fixed at 1L, so previously serialized instances would load with their columns lost. Keeping the individual fields and building the array on demand avoids that risk. The new constant is static, so it does not enter the serialized state either.

The names deliberately avoid the get and set prefixes. The class is a bean, and a getter returning an array would look like an extra property to anything that inspects beans, such as property copying or a persistence mapping. toDataArray and applyDataArray are ordinary methods to such tools, so the set of properties is the same as before.

Take a row where data01 is "A", data30 is "Z" and the rest were never set. Today a caller gets "A" from getData01 and "Z" from getData30, and has to make twenty-eight more calls to learn that the others are null. With the new method, one call returns an array of length 30 with "A" at index 0, "Z" at index 29 and null from index 1 to 28. Nulls are kept rather than turned into empty strings, because the setters store null as given and a reader may need to tell the two apart. How a null is printed in a file remains the caller's decision.

For loading, the open question is what to do with an array of the wrong size. Filling what is there and leaving the rest would mix old and new values in one row; setting the rest to null would quietly erase columns when a line is cut short. I prefer to refuse anything but exactly DATA_COLUMN_COUNT elements. An array of 29 elements then gives an IllegalArgumentException saying "values must have 30 elements but has 29", and one of 31 is refused the same way. The check comes before the first setter call, so a refused array leaves every column as it was. A null array fails with a NullPointerException at that same check, also before anything is stored.

Both methods go through the existing getters and setters instead of touching the fields. The setter for data30 simply stores its argument, so the result is the same here, and a subclass that overrides an accessor is still respected. Each call to toDataArray builds a fresh array, so a caller may change its copy without altering the row. Neither method reads or writes comp_id, so a row already held in a hash-based collection can be refilled safely.

The cost is that the column order is now written down in two more places. The comment on getData30 already warns that a further column does not reach the toString and equals builders by itself, and the same warning has to cover the two array methods and the count. The class comment and the one on data01 should mention the whole-row access too, so that people find it before writing thirty calls.

A test should give all thirty columns distinct values through the individual setters and check each position of the returned array, since that is what catches a swapped pair. The reverse test should apply thirty distinct values and read them back through the individual getters, because a round trip alone would hide a matching mistake in both methods. Further cases are null elements surviving in place, lengths 29 and 31 being refused with the old values intact, and the key being the same object afterwards.

@@ -3,7 +3,8 @@
  * hashCode and toString read only comp_id, while the thirty String columns data01 to data30 are
  * plain properties. Every setter stores its argument unchanged, so null, empty or oversized values
  * are kept as given. Because hash and equality follow comp_id, the key should be set before an
- * instance is put into a hash-based collection and not replaced while it is there.
+ * instance is put into a hash-based collection and not replaced while it is there. The data columns
+ * can also be read and replaced together, as an array in column order.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -21,6 +22,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** Number of data columns, and so the length of the arrays used for whole-row access. */
+    public static final int DATA_COLUMN_COUNT = 30;
+
     /**
      * Composite key object and the only state read by equals, hashCode and toString, so two
      * instances with equal keys count as the same row even when their data columns differ.
@@ -29,7 +33,7 @@
     /**
      * First of thirty String columns built the same way: a private field with a getter returning
      * the stored reference and a setter replacing it. None of them takes part in equality, hashing
-     * or the string form.
+     * or the string form; toDataArray and applyDataArray handle them together in this order.
      */
     private String data01;
     private String data02;
@@ -316,7 +320,8 @@
 
     /**
      * Last of the thirty data columns; any column added here reaches neither toString nor equals
-     * unless it is also appended to those builders.
+     * unless it is also appended to those builders. It must also be added to toDataArray and
+     * applyDataArray, with DATA_COLUMN_COUNT raised to match.
      */
     public String getData30() {
         return this.data30;
@@ -324,6 +329,63 @@
 
     public void setData30(String data30) {
         this.data30 = data30;
+    }
+
+    /**
+     * Returns a new array with data01 at index 0 through data30 at index 29. Unset columns are
+     * null, and changing the array does not change this instance.
+     */
+    public String[] toDataArray() {
+        return new String[] {
+            getData01(), getData02(), getData03(), getData04(), getData05(),
+            getData06(), getData07(), getData08(), getData09(), getData10(),
+            getData11(), getData12(), getData13(), getData14(), getData15(),
+            getData16(), getData17(), getData18(), getData19(), getData20(),
+            getData21(), getData22(), getData23(), getData24(), getData25(),
+            getData26(), getData27(), getData28(), getData29(), getData30()
+        };
+    }
+
+    /**
+     * Replaces every data column from an array in the order of toDataArray; comp_id is not touched.
+     * An array of any other length than DATA_COLUMN_COUNT is refused with an
+     * IllegalArgumentException before any column is changed.
+     */
+    public void applyDataArray(String[] values) {
+        if (values.length != DATA_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                "values must have " + DATA_COLUMN_COUNT + " elements but has " + values.length);
+        }
+        setData01(values[0]);
+        setData02(values[1]);
+        setData03(values[2]);
+        setData04(values[3]);
+        setData05(values[4]);
+        setData06(values[5]);
+        setData07(values[6]);
+        setData08(values[7]);
+        setData09(values[8]);
+        setData10(values[9]);
+        setData11(values[10]);
+        setData12(values[11]);
+        setData13(values[12]);
+        setData14(values[13]);
+        setData15(values[14]);
+        setData16(values[15]);
+        setData17(values[16]);
+        setData18(values[17]);
+        setData19(values[18]);
+        setData20(values[19]);
+        setData21(values[20]);
+        setData22(values[21]);
+        setData23(values[22]);
+        setData24(values[23]);
+        setData25(values[24]);
+        setData26(values[25]);
+        setData27(values[26]);
+        setData28(values[27]);
+        setData29(values[28]);
+        setData30(values[29]);
     }
 
     /**
